Skip events and "disappeared without click" events can't be broken down the way show and click events can. The skip event has no activity name, display order, log extra or ad type, and the disappear event reports only an id. That makes it hard to compare how a splash ends across ad types or display slots.

Both events should be able to carry the same ad context as the show event, including position for the disappear event. A caller that already holds the show event should be able to pass it in and get matching values. Existing calls must keep working, and context that is not supplied must stay null rather than be reported as a made-up value.

A splash that has been shown can end in a click, in a skip, or by disappearing untouched. The comment on AdSkipEvent says outright that, unlike the show and click events, it has no activity_name, display order, log_extra or ad_type fields. SplashDisappearWithoutClickEvent is thinner still, because its only constructor property is id. So two of the three endings cannot be grouped by the context in which the ad was shown, unless someone joins them back to the show event by id. That join is weak, because the same ad can be shown more than once and in different display positions.

The need is therefore for optional context on these two events, under the JSON keys activity_name, splash_display_order, log_extra and ad_type. The disappear event also needs position, which the skip event already has. SplashAdActivity builds the show, skip and disappear events itself, so the values are probably at hand where the two thinner events are created.

I append the new properties after the existing ones. Inserting them earlier would shift positional arguments, and a call that passes id, totalTime and remain in order has to keep its meaning. With the new properties at the end and defaulted, both named and positional Kotlin calls still compile. The defaults of id and position also stay as they are. Java code that calls the full constructors directly would not benefit from Kotlin defaults, so a search for such callers is worthwhile, although the caller I know of is Kotlin.

The default for every new property is null, including splashDisplayOrder, which becomes Int? here. An empty string or a 0 would be easier to type, but it would make an old call claim a display order of 0 that nobody supplied. Gson leaves null fields out of the JSON by default, so an untouched call should produce the same payload as today. That depends on AsyncEvent being serialised without serializeNulls, which I still have to check.

Optional fields alone leave one trap: each caller would copy five or six values by hand, and a forgotten one would silently make the skip disagree with the show. I therefore also give each event a secondary constructor that takes the AdShowEvent and delegates to the primary one. A shared base class for the context would be the larger alternative, but it would mean restructuring the show and click events, which already carry these fields and need no change.

Take a skip with id 42, totalTime 1800 and remain 1200. Under the present lines it carries those three values and the position "open_page", and there is nowhere to put anything else. Under the new lines the same call carries the same four values, and the four new properties are null. If the caller instead passes a show event with id 42, splashDisplayOrder 2 and adType "image", together with 1800 and 1200, the skip also carries 2 and "image", plus whatever position, activityName and logExtra that show event holds.

The disappear event behaves alike. SplashDisappearWithoutClickEvent(42) holds only the id today, and it will hold that id and five nulls. Calling it with no arguments still gives id 0, because the secondary constructor requires a show event and so cannot compete for that call. Its id stays under the key "id", whereas the skip event uses "ad_id". I leave that difference alone, since renaming a key would break whatever reads the event. The event names stay too.

Both comments have to follow, because the one on the skip event would otherwise be false. A test should serialise each event built the old way and check that no new key appears, using the same Gson setup as the real sender. It should then build each event from a show event with distinct values in every field and compare them one by one. Distinct values matter because position, activityName, logExtra and adType are all strings, so two swapped arguments in the delegation could compile unnoticed.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * totalTime and remain have no defaults. Unlike the show and click events, it has no
-     * activity_name, display order, log_extra or ad_type fields.
+     * totalTime and remain have no defaults. activityName, splashDisplayOrder, logExtra and adType
+     * use the same keys as in the show and click events, but all of them default to null here, so
+     * a caller that leaves them out does not report an empty name or a display order of 0.
      */
     class AdSkipEvent (
             @SerializedName("ad_id")
@@ -75,8 +76,25 @@
             @SerializedName("remain")
             val remain: Long,
             @SerializedName("position")
-            val position: String = "open_page"
-    ): AsyncEvent() {
+            val position: String = "open_page",
+            @SerializedName("activity_name")
+            val activityName: String? = null,
+            @SerializedName("splash_display_order")
+            val splashDisplayOrder: Int? = null,
+            @SerializedName("log_extra")
+            val logExtra: String? = null,
+            @SerializedName("ad_type")
+            val adType: String? = null
+    ): AsyncEvent() {
+
+        /**
+         * Takes the ad id and the context fields from the show event that this skip belongs to.
+         */
+        constructor(show: AdShowEvent, totalTime: Long, remain: Long): this(
+                show.id, totalTime, remain, show.position, show.activityName,
+                show.splashDisplayOrder, show.logExtra, show.adType
+        )
+
         override fun getEventName(): String {
             return "ad_skip"
         }
@@ -185,12 +203,32 @@
     }
 
     /**
-     * id defaults to 0 when none is passed.
+     * id defaults to 0 when none is passed. The other fields describe the ad context under the
+     * same keys as in AdShowEvent and stay null when the caller does not supply them.
      */
     class SplashDisappearWithoutClickEvent(
             @SerializedName("id")
-            val id: Long = 0
-    ):  AsyncEvent() {
+            val id: Long = 0,
+            @SerializedName("position")
+            val position: String? = null,
+            @SerializedName("activity_name")
+            val activityName: String? = null,
+            @SerializedName("splash_display_order")
+            val splashDisplayOrder: Int? = null,
+            @SerializedName("log_extra")
+            val logExtra: String? = null,
+            @SerializedName("ad_type")
+            val adType: String? = null
+    ):  AsyncEvent() {
+
+        /**
+         * Takes the ad id and the context fields from the show event of the ad that disappeared.
+         */
+        constructor(show: AdShowEvent): this(
+                show.id, show.position, show.activityName,
+                show.splashDisplayOrder, show.logExtra, show.adType
+        )
+
         override fun getEventName(): String {
             return "rd_splash_disappear_without_click"
         }
